The list check in the home screen test only copes with one shape of list. If a reading screen's list carries a header or footer view, the row count includes those views and the "first row" read is the header rather than the first record. A screen that rightly shows no rows cannot be checked at all, because the helper always reads row 0. And a layout missing the expected ids fails with a bare null pointer error that does not say which screen broke. The check should count and read only real rows, accept an expected empty list, and name the screen whenever it fails.

Today assertList finds txtTitel and lstContact on whatever screen it is given. It compares the title text, then compares list.getAdapter().getCount() with the expected row count. Finally it casts getItem(0) to Master_Stract and compares getItem1() with the expected first title. This is fine for the five screens the test opens now, as long as each one is a plain ListView with a plain adapter and at least one row. The doc comment says the helper works on "any screen", and for several kinds of screen that is not true.

The first gap is header and footer views. When a ListView has a header or a footer, getAdapter() returns a wrapping adapter. Its getCount() counts the header and footer views as well as the data, and position 0 is the header. Suppose a screen shows the same 4 rulings under one header view. The current check compares 4 with 5 and fails. If the expected count were adjusted to get past that, getItem(0) would return the header's data object, which is usually null, and getItem1() would throw. The test would then blame the screen for something the list is allowed to do. The fix is to subtract getHeaderViewsCount() and getFooterViewsCount() from the adapter count, and to read the first data row at position getHeaderViewsCount(). With no headers or footers both counts are zero, so each screen checked today gets exactly the numbers it gets now. For example, the notifications screen still compares 3 with 3 and still reads position 0, giving "12".

The second gap is the empty list. An empty result is a legitimate state for a reading screen, but a caller cannot express it. If rows is 0 and the list really is empty, the count assertion passes and getItem(0) is reached anyway. With an ArrayAdapter-style adapter that probably throws IndexOutOfBoundsException. I want rows == 0 to mean "the list must be empty, and there is no first row". In that case first has to be null and no row is read. I assert first is null rather than ignoring it, so a caller cannot pass 0 together with a title and believe the title was checked.

The third gap is diagnosis. When a layout lacks txtTitel or lstContact, findViewById returns null and the next call dereferences it. The same happens when the list has no adapter yet. The failure is a NullPointerException inside the helper that does not name the screen. Because one test method walks through five screens in turn, the screen should be named. Every assertion therefore gets a message prefixed with the screen's simple class name, and the view lookups and the adapter get assertNotNull checks first. The cast to Master_Stract likewise gets an instanceof assertion with a message, instead of a ClassCastException. None of this loosens a check. Every condition asserted today is still asserted, and the new ones only turn crashes into named failures.

I considered making the helper idle the main looper itself, since TopicsActivity already needs that before its list exists. That is about timing in open(), not about the shape of the list, and the explicit idle in the test already covers the one screen that needs it. I also considered ignoring header rows by skipping null items. That would guess at content rather than use the counts the ListView reports, and it would hide a real null row.

The imports need assertNotNull, assertNull and assertTrue next to assertEquals, plus android.widget.ListAdapter for the local adapter variable. The title lookup can drop its explicit cast, because findViewById is generic here. The ListView line already relies on that.

The doc comment on assertList has to describe the new behaviour: headers and footers are not counted, the first row is the first data row, and rows of 0 means an empty list with a null first. The description of open() does not change. The five existing calls keep their arguments and their expected values.

A case that uses rows of 0 could later pin down the empty behaviour, once the sample data has a screen that is empty. A screen with a header view would pin down the offset. For now, the existing calls must still pass unchanged, and that shows the zero-header path reads exactly what it read before.

@@ -7,11 +7,15 @@
 import static com.ralretro.nibawbs.SampleScreens.loadSampleData;
 import static com.ralretro.nibawbs.SampleScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +62,29 @@
 
     /**
      * Looks up txtTitel and lstContact on any screen, so every checked layout must use those ids,
-     * and its adapter's rows must be Master_Stract.
+     * and its adapter's rows must be Master_Stract. Header and footer views on the list are not
+     * counted as rows, and the first row is the first one after the headers. When rows is 0 the
+     * list must be empty and first must be null, since there is no row to read. Each failure
+     * names the screen it came from.
      */
     private static void assertList(Activity screen, String title, int rows, String first) {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.txtTitel)).getText().toString());
+        String name = screen.getClass().getSimpleName();
+        TextView titleView = screen.findViewById(R.id.txtTitel);
+        assertNotNull(name + " has no txtTitel", titleView);
+        assertEquals(name + " title", title, titleView.getText().toString());
         ListView list = screen.findViewById(R.id.lstContact);
-        assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(first, ((Master_Stract) list.getAdapter().getItem(0)).getItem1());
+        assertNotNull(name + " has no lstContact", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name + " list has no adapter", adapter);
+        int headers = list.getHeaderViewsCount();
+        int dataRows = adapter.getCount() - headers - list.getFooterViewsCount();
+        assertEquals(name + " rows", rows, dataRows);
+        if (rows == 0) {
+            assertNull(name + " has no first row to check", first);
+            return;
+        }
+        Object row = adapter.getItem(headers);
+        assertTrue(name + " rows must be Master_Stract", row instanceof Master_Stract);
+        assertEquals(name + " first row", first, ((Master_Stract) row).getItem1());
     }
 }
